A colleague record carries its mutual friend count, app-installed flag and index letter as raw strings, exactly as received. Every screen that sorts, groups or counts colleagues has to parse them itself. Sorting by letter breaks when the letter is missing, and a blank or non-numeric count has no agreed meaning. The record should offer a numeric friend count, a yes/no installed answer, a guaranteed single index letter, and a ready ordering for the letter index. The existing accessors and the text form should behave exactly as they do now.

The class is a plain holder of eight strings with one getter and one setter each and a hand-built toString. Three of those strings are not really free text. mutual_friend_volume is a number, is_app_installed is a flag, and first_letter is meant to be one index letter. The class says so only in comments. The getter comment on the count already warns that it must be parsed before it is compared or added. The setter comment on first_letter notes that nothing limits it to one character. Nothing in the class does the interpreting, so every caller has to.

I know how the data is used elsewhere. A letter comparator calls getFirst_letter().compareTo(other.getFirst_letter()), so a colleague whose first_letter is null throws while the list is sorted. A lower-case "a" also sorts after every upper-case letter. A list adapter appends getMutual_friend_volume() to a label, so an unset count prints as "null" followed by the label. I am not changing those callers. The task is to give them, and new code, something reliable to call instead of parsing again in each place.

For the index letter I add getFirstLetterGroup, which never returns null. A private static helper, letterGroupOf, trims a value. It returns null if the trimmed value is empty or null. Otherwise it upper-cases the first char and returns it when it lies between 'A' and 'Z', and OTHER_LETTER_GROUP, which is "#", in every other case. The group method asks the helper about first_letter first. It falls back to colleague_nick_name only when first_letter gives null, meaning it is absent or blank. If the server deliberately sends "#" or a digit, that is respected, and the nick name cannot override it. If the server sends nothing, a Latin nick name still lands under the right letter. A nick name that starts with a Han character falls to "#", because building a phonetic initial would need a library this file does not use.

I make OTHER_LETTER_GROUP a public constant. A section header or index bar probably needs to recognise that bucket, and a literal "#" repeated across the app would drift. Upper-casing goes through Character.toUpperCase on a char, which does not depend on the device locale. The explicit 'A' to 'Z' range keeps full-width letters and accented letters out of the lettered groups instead of creating odd extra sections.

For the count, getMutualFriendCount parses the trimmed string with Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negative values. Returning 0 instead of throwing suits the only place the count is shown, a label where "0" is the honest display for unknown. An overflowing value such as "99999999999" also throws NumberFormatException and becomes 0. A realistic friend count never gets near that, so I accept it rather than switching to long. I considered changing the field to an int, but the getter, the setter and toString all expose it as a String. Callers and probably the JSON mapping rely on that, so the raw string stays and the parsed view sits beside it. The getter comment that says the value must be parsed is reworded to point at the new method, so it stays true.

For the flag, isAppInstalled returns true for "1", and for "true" or "yes" in any letter case, after trimming. Everything else, including null, returns false. I do not know for certain which form the server sends. Accepting the common truthy spellings is safer than betting on one, and treating the unknown as not installed matches how an "invite" button would probably behave. The raw getter getIs_app_installed is left untouched.

The ordering method, compareByLetterGroup, uses getFirstLetterGroup for both sides. Different groups compare alphabetically, except that "#" always sorts after the letters, which is the usual convention for an index with a catch-all bucket. Within one group it compares nick names with compareToIgnoreCase, and a missing name sorts after a present one, so a half-filled record does not throw. I keep it as an instance method taking the other colleague rather than a Comparator field. That way it reads the private nick name fields directly and needs no new import. The existing comparator class can delegate to it in a follow-up without changing its signature. I do not guard against a null other. Sorting never hands a comparator a null element unless the list itself is corrupt.

The setter comment on first_letter stays true: the setter still accepts anything. I extend it to say that getFirstLetterGroup is where the value is reduced to one index letter, so a reader of the setter knows where normalisation happens. toString is not touched. It still writes the raw strings in its current key order, because something may be parsing that text.

Two examples show the difference. Take a colleague with first_letter null, nick name "alice" and mutual_friend_volume " 3 ". Today the letter comparator throws a NullPointerException on getFirst_letter(), and the count is available only as the string " 3 ". With the new lines, getFirstLetterGroup gives "A" and getMutualFriendCount gives 3, while getFirst_letter() still returns null and getMutual_friend_volume() still returns " 3 ". Now take a colleague with first_letter "z", mutual_friend_volume "abc" and is_app_installed "TRUE". Today "z" sorts after every upper-case letter, and the label would print "abc". With the new lines, the group is "Z", the count is 0 and isAppInstalled is true.

A test should pin down several cases of the letter group. A lower-case letter maps to its upper-case form, and "#" from the server stays "#". Null and blank first_letter both fall back to the nick name, and a null nick name with a null letter gives "#". It should also cover a leading space in " b", which gives "B". For the count, it should cover null, "", " 7 ", "-2", "abc" and an overflowing string, expecting 0, 0, 7, 0, 0 and 0. For the flag, it should cover "1", "0", "Yes", " true ", "false" and null. For ordering, it should check that "#" comes after "Z", that equal groups fall back to the case-insensitive nick name, and that a null nick name sorts last without throwing. Finally, a check that getFirst_letter, getMutual_friend_volume, getIs_app_installed and toString return byte-for-byte what they return today protects every current caller.

@@ -7,6 +7,11 @@
 
 public class Colleague {
 	/**
+	 * 无法归入 A-Z 的同事所在分组
+	 */
+	public static final String OTHER_LETTER_GROUP = "#";
+
+	/**
 	 * 同事流水号
 	 */
 	private String colleague_user_id;
@@ -63,18 +68,74 @@
 		return first_letter;
 	}
 
+	/**
+	 * Returns the index group for this colleague, never null. A non-blank first_letter decides it:
+	 * its first character upper-cased when that is A to Z, otherwise OTHER_LETTER_GROUP. When
+	 * first_letter is null or blank, colleague_nick_name is read the same way instead.
+	 */
+	public String getFirstLetterGroup() {
+		String group = letterGroupOf(first_letter);
+		if (group == null) {
+			group = letterGroupOf(colleague_nick_name);
+		}
+		return group == null ? OTHER_LETTER_GROUP : group;
+	}
+
+	private static String letterGroupOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_LETTER_GROUP;
+	}
+
 	public String getIs_app_installed() {
 		return is_app_installed;
 	}
 
 	/**
-	 * The mutual friend count is kept as a String here, so it must be parsed before it is compared
-	 * or added.
+	 * Reads is_app_installed as a flag: "1", "true" and "yes" (ignoring case and surrounding
+	 * spaces) mean installed; anything else, including null, means not installed.
+	 */
+	public boolean isAppInstalled() {
+		if (is_app_installed == null) {
+			return false;
+		}
+		String flag = is_app_installed.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The mutual friend count is kept as a String here, exactly as received; use
+	 * getMutualFriendCount when it must be compared or added.
 	 */
 	public String getMutual_friend_volume() {
 		return mutual_friend_volume;
 	}
 
+	/**
+	 * Parses mutual_friend_volume, ignoring surrounding spaces. A missing, non-numeric, too large
+	 * or negative value counts as 0.
+	 */
+	public int getMutualFriendCount() {
+		if (mutual_friend_volume == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(mutual_friend_volume.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setColleague_head_image_url(String colleague_head_image_url) {
 		this.colleague_head_image_url = colleague_head_image_url;
 	}
@@ -96,7 +157,8 @@
 	}
 
 	/**
-	 * Accepts any string; nothing here limits first_letter to one character.
+	 * Accepts any string; nothing here limits first_letter to one character. getFirstLetterGroup
+	 * is where the value is reduced to a single index letter.
 	 */
 	public void setFirst_letter(String first_letter) {
 		this.first_letter = first_letter;
@@ -108,6 +170,31 @@
 
 	public void setMutual_friend_volume(String mutual_friend_volume) {
 		this.mutual_friend_volume = mutual_friend_volume;
+	}
+
+	/**
+	 * Orders colleagues for the letter index: by getFirstLetterGroup with OTHER_LETTER_GROUP last,
+	 * then by nick name ignoring case, with a missing nick name after a present one.
+	 */
+	public int compareByLetterGroup(Colleague other) {
+		String group = getFirstLetterGroup();
+		String otherGroup = other.getFirstLetterGroup();
+		if (!group.equals(otherGroup)) {
+			if (OTHER_LETTER_GROUP.equals(group)) {
+				return 1;
+			}
+			if (OTHER_LETTER_GROUP.equals(otherGroup)) {
+				return -1;
+			}
+			return group.compareTo(otherGroup);
+		}
+		if (colleague_nick_name == null) {
+			return other.colleague_nick_name == null ? 0 : 1;
+		}
+		if (other.colleague_nick_name == null) {
+			return -1;
+		}
+		return colleague_nick_name.compareToIgnoreCase(other.colleague_nick_name);
 	}
 
 	/**
